On the add-address screen, a user who pastes a complete address into the detail field still has to pick the region by hand, or saving stops with 请选择所在地区. When no region is chosen and the detail text starts with a province, city and area that the region data contains, the screen should choose that region itself and leave only the remainder in the detail field. This should happen when the field loses focus or on save. A save that fills the region this way should pause once so the user can confirm it. A region that is already chosen must stay untouched.

The save handler decides whether a region exists by looking at the text of tv_area. If that text is empty, it shows 请选择所在地区 and returns. The only thing that writes the label today is the picker callback, so a region can enter the form in no other way, whatever the user has typed in the detail field.

That is awkward because people often have their address as one string, copied from a message or another form, and that string usually begins with the region. They paste it into et_address, tap save, and are told to choose a region that is already on the screen. If they then pick it by hand, the detail text still begins with the same names, so the saved address probably contains the region twice.

Everything needed to recognise the region is already in memory. The callback indexes provinceList, cityList and areaList with options1, options2 and options3, so the same three positions can come from a text match instead of a wheel. I therefore want a match to produce three indexes and go through the same code as a pick. For that reason I move the body of the callback into selectRegion, which keeps its conditions and its label text, and let the callback call it. Two copies of that index logic would be easy to get out of step.

The matching itself should be strict. I require the full province name at the start of the text, then a city of that province, then an area of that city. Guessing from a partial name, or from a name somewhere in the middle, could send a parcel to the wrong place, and street names often contain the names of other cities. If any level fails to match, nothing changes and the user gets the same prompt as today.

Three details of the data need care. Municipalities may list a city with the same name as the province, while people write that name only once, so a city whose name equals the province name may be omitted from the text. A city may have no areas, which the callback already allows for by leaving areaName empty, so a match on province and city is enough there. Finally, one area name can be a prefix of another, so I take the longest area that matches rather than the first.

Pasted text often has spaces between the levels. I trim leading whitespace from the text at the start and again after each matched name, so both the spaced and the unspaced form work, and the remainder does not begin with a blank. An empty name in the data must never match, because every string starts with the empty string. The helper skipName therefore returns null for an empty name.

The next question is when to run the recognition. A TextWatcher would react immediately, but it would rewrite the field while the input method may still be composing characters, and it could cut the text while the user is in the middle of typing a longer area name. Losing focus is a calmer moment, because the user has finished with the field. In touch mode, however, tapping a button normally does not take focus away from an EditText, so a focus listener alone would miss the most common sequence, which is paste and then save. I need both triggers.

On save, I do not want to fill the region and post it in the same tap, because the user would never see what was recognised. So when recognizeRegion returns true there, the handler shows a short toast asking for confirmation and returns. The next tap finds a non-empty label, recognizeRegion returns false at once, and the remaining checks run as usual. The cost is one extra tap, and only in a case where saving is refused today anyway.

A region that is already chosen takes precedence. recognizeRegion begins by checking that tv_area is empty, so it never overrides a pick, and it never shortens the detail text once a region is set. The consequence is that a user who pastes a full address and then picks the region by hand keeps the repeated names in the detail field, exactly as now. I accept that, because removing text after an explicit choice is a separate decision.

Take the detail text 浙江省杭州市西湖区文三路1号, with an empty label and with those three names in the region data. Under the present lines, a tap on save that reaches the area check shows 请选择所在地区 and returns, and the detail field keeps the whole string. Under the new lines, the same tap sets the label to 浙江省杭州市西湖区, leaves 文三路1号 in the detail field, and shows 已识别所在地区，请确认后保存.

For a municipality, take 北京市 东城区幸福路2号, where the data has 北京市 both as the province and as its city. The province matches, the space is trimmed, and the city is accepted although the text does not repeat it. Then 东城区 matches as the area. The label becomes 北京市北京市东城区, which is also what the picker produces for that choice, and the detail field keeps 幸福路2号. Today this input gets the same refusal as the first one.

If the user pastes nothing but the region, the detail field ends up empty after recognition. That is correct, because there really is no street address yet, and the handler probably complains about the missing detail on the next tap. If the region data failed to load, provinceList is empty, the outer loop never runs, and the prompt to choose a region appears as before.

Several comments become false and have to follow the code. The file header says that the picker stores the names, the comment on the name fields says that only the picker callback assigns them, and the comment above the area check says the same about the label. Each of them should now mention recognition or selectRegion. ReceivingAddressAty opens this screen for a result with request code 200, and nothing here alters how the screen is started.

A test should pin down the two examples, including both resulting fields, and should check that the first save tap only asks for confirmation. It should also cover a text that matches a province and city but no area where the city has areas, which must leave both fields alone. A chosen region combined with a detail text that names a different region must stay as it is. Finally, a pick through the picker should still give the same label as before, since its logic now lives in selectRegion.

@@ -2,7 +2,8 @@
  * Collects a new delivery address and posts it to the server. On start, loadProvinceData reads a
  * bundled province JSON into three parallel lists (provinces, cities per province, areas per
  * city), and the cascading picker behind tv_area uses them. The picker stores the chosen names in
- * provinceName, cityName and areaName. The save button runs its field checks in order and stops at
+ * provinceName, cityName and areaName. While no region is chosen, recognizeRegion can also take it
+ * from the start of the detail address. The save button runs its field checks in order and stops at
  * the first failure with a toast. Only then does saveAddress send the fields, with the switch
  * state as isIndex, and close the screen with result code 200 on success.
  */
@@ -56,7 +57,7 @@
     private val areaList = ArrayList<ArrayList<ArrayList<String>>>()
 
     /**
-     * Picker selections, which this code only assigns in the picker callback; saveAddress reads
+     * Names of the chosen region, which this code only assigns in selectRegion; saveAddress reads
      * them to build the address.
      */
     private var provinceName = ""
@@ -94,8 +95,14 @@
                     Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The area check reads the label text, which this code only sets in the picker
-                // callback, so it confirms a region was picked.
+                // A region recognized only now has not been seen by the user yet, so this tap
+                // stops here and the next one saves.
+                if (recognizeRegion()) {
+                    Toast.makeText(this, "已识别所在地区，请确认后保存", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The area check reads the label text, which this code only sets in
+                // selectRegion, so it confirms a region was picked or recognized.
                 if (tv_area.text.toString().isEmpty()) {
                     Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show()
                     return
@@ -112,20 +119,7 @@
                     this,
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         //返回的分别是三个级别的选中位置
-                        provinceName =
-                            if (provinceList.size > 0) provinceList[options1].pickerViewText else ""
-                        cityName = if (cityList.size > 0 && cityList[options1].size > 0)
-                            cityList[options1][options2]
-                        else ""
-                        // areaName is reset before the check so a city without areas clears an
-                        // earlier area; the label joins the three names with no separator, e.g.
-                        // indexes 2, 0, 3 give provinceList[2] name + cityList[2][0] +
-                        // areaList[2][0][3].
-                        areaName = "" //默认
-                        if (cityList.size > 0 && areaList[options1].size > 0 && areaList[options1][options2].size > 0)
-                            areaName = areaList[options1][options2][options3]
-
-                        tv_area.text = provinceName + cityName + areaName
+                        selectRegion(options1, options2, options3)
                     })
                     .setSubmitText("确定") //确定按钮文字
                     .setCancelText("取消") //取消按钮文字
@@ -156,6 +150,13 @@
         ll_back.setOnClickListener(this)
         tv_save.setOnClickListener(this)
         tv_area.setOnClickListener(this)
+        // Leaving the detail address is the moment to look for a region in it; tapping save may
+        // not move the focus, so the save button runs the same step itself.
+        et_address.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recognizeRegion()
+            }
+        }
         // The switch listener only mirrors each toggle into isOpened, which saveAddress reads to
         // send isIndex.
         sv.setOnStateChangedListener(this);
@@ -167,6 +168,72 @@
 
     override fun toggleToOn(view: SwitchView) {
         view.isOpened = true
+    }
+
+    /**
+     * Stores the names at the given list positions and shows them in tv_area; used by the picker
+     * callback and by recognizeRegion.
+     */
+    private fun selectRegion(options1: Int, options2: Int, options3: Int) {
+        provinceName =
+            if (provinceList.size > 0) provinceList[options1].pickerViewText else ""
+        cityName = if (cityList.size > 0 && cityList[options1].size > 0)
+            cityList[options1][options2]
+        else ""
+        // areaName is reset before the check so a city without areas clears an earlier area; the
+        // label joins the three names with no separator, e.g. indexes 2, 0, 3 give
+        // provinceList[2] name + cityList[2][0] + areaList[2][0][3].
+        areaName = "" //默认
+        if (cityList.size > 0 && areaList[options1].size > 0 && areaList[options1][options2].size > 0)
+            areaName = areaList[options1][options2][options3]
+
+        tv_area.text = provinceName + cityName + areaName
+    }
+
+    /**
+     * 识别详细地址开头的省市区
+     *
+     * Does nothing once a region is chosen. Otherwise a full match selects the region, leaves the
+     * rest of the text in et_address and returns true.
+     */
+    private fun recognizeRegion(): Boolean {
+        if (tv_area.text.toString().isNotEmpty()) {
+            return false
+        }
+        val address = et_address.text.toString().trimStart()
+        for (i in provinceList.indices) {
+            val province = provinceList[i].pickerViewText
+            val afterProvince = skipName(address, province) ?: continue
+            for (j in cityList[i].indices) {
+                // A city named like its province is usually written only once in an address.
+                val afterCity = skipName(afterProvince, cityList[i][j])
+                    ?: (if (cityList[i][j] == province) afterProvince else null)
+                    ?: continue
+                // The longest name wins when one area name is the beginning of another.
+                val areas = areaList[i][j]
+                val k = areas.indices
+                    .filter { skipName(afterCity, areas[it]) != null }
+                    .sortedByDescending { areas[it].length }
+                    .firstOrNull()
+                if (k == null && areas.isNotEmpty()) continue
+
+                selectRegion(i, j, k ?: 0)
+                et_address.setText(if (k == null) afterCity else skipName(afterCity, areas[k]))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns what follows name in text, without leading blanks, or null when text does not start
+     * with name or name is empty.
+     */
+    private fun skipName(text: String, name: String): String? {
+        if (name.isEmpty() || !text.startsWith(name)) {
+            return null
+        }
+        return text.substring(name.length).trimStart()
     }
 
     private fun saveAddress() {
